Every time a chord is strummed, the dispatch on capofret looks the player's capability up again for each value it tests and builds a throwaway default PlayerVariables on every test. The highest fret, 6, pays for seven lookups before its first note sounds, and an out-of-range value pays for seven and plays nothing. Strumming is frequent, so this is wasted work on a path that runs often. The pitch set should be chosen from a single reading of capofret. Notes, pitches, timing and the handling of unknown values should all stay exactly as they are.

Right now execute picks its pitch set with a chain of seven conditions, if for 0 and else-if for 1 to 6. Each condition evaluates the whole expression entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables()) and then compares .capofret to one literal. The existing comment admits this: each else-if calls getCapability again rather than reusing one read. Because orElse takes an already-built object, a fresh PlayerVariables is constructed on every test, whether or not the entity has the capability.

The cost grows with the fret number. capofret 0 costs one lookup and one allocation. capofret 6 falls through six failed tests and matches on the seventh, so it costs seven of each before the first sound plays. A value such as 9, or a negative one, fails all seven, costs seven lookups and seven allocations, and then does nothing. The procedure is reached from NoteUPProcedure and from NoteUpChordsLayProcedure, probably once per strum, so this overhead recurs in normal play.

The fix is to read capofret once, just after the null guard, into a local, and have all seven conditions compare that local to 0 through 6. I declare the local as double. If the field is double, this matches it exactly. If it is an integer type, the value widens without loss, and comparing it to the same integer literals gives the same result as before. The lambdas never refer to capofret, so the local does not have to be effectively final for their sake.

I considered turning the chain into a switch, since the values are consecutive. That would mean rewriting every branch opening and closing brace, and if the field is a double a switch would not even compile without a cast that could change behaviour for fractional values. Keeping the else-if shape and swapping only the tested expression is the smallest change that removes the repeated work.

I deliberately leave the strusp reads inside each queued callback alone. The header comment says strusp is read again before every later note, and the inner comments say that a change to strusp after execute starts alters the remaining gaps. That is behaviour, not waste, and caching strusp up front would change the timing that players hear. The sound lookups are not redundant either: each note fetches its sound once, on whichever side of the m_5776_ check actually runs.

The edge cases behave as before. If the entity has no capability, the old code compared up to seven separate default objects, all of which carry the same default capofret. The single default object now read gives the same value, so the same branch, or none, is chosen. The null entity guard stays first, so there is still no capability read for a null entity. The comment above the chain has to be corrected, because it currently says each else-if calls getCapability again. It should say the value is read once and that the else-ifs compare that single value. The worked example in that comment still holds: 3 fails 0, 1 and 2 and runs the branch opening at 1.26.

Two examples. With capofret 6 today, seven capability lookups and seven PlayerVariables allocations happen, and then s6f0u plays at 1.5. Afterwards, one lookup and one allocation happen, and s6f0u still plays at 1.5, followed by the same chain of s5f5u and s4f5u at 1.26, s3f0u at 1.59, then s2f0u and s1f0u at 1.5. With capofret 7 today, seven lookups run and nothing is played or queued. Afterwards, one lookup runs and nothing is played or queued. Nothing else changes: the signature, the arguments callers pass, and every sound ID, volume, pitch and queueServerWork delay.

A test should drive execute with a stub entity whose capability provider counts calls. It should check that exactly one capability read happens before the first sound for every capofret from 0 to 6 and for an unmatched value. It should also check that each of those values still produces the same opening sound ID and pitch as today, and that an unmatched value produces no sound and no queued work.

@@ -37,12 +37,14 @@
 		if (entity == null)
 			return;
 		// Selects the pitch set from capofret: values 0 through 6 each have their own branch, and
-		// any other value matches none, so nothing is played or queued. Each else-if calls
-		// getCapability again rather than reusing one read. When the entity has no such
-		// capability, orElse substitutes a new PlayerVariables, and the branch then depends on
-		// that object's default capofret. Example: capofret 3 fails the tests for 0, 1 and 2 and
-		// runs the branch whose first pitch is 1.26.
-		if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 0) {
+		// any other value matches none, so nothing is played or queued. capofret is read from the
+		// capability once, here, and every else-if compares that single value instead of calling
+		// getCapability and building a fresh default again for each test. When the entity has no
+		// such capability, orElse substitutes a new PlayerVariables, and the branch then depends
+		// on that object's default capofret. Example: capofret 3 fails the tests for 0, 1 and 2
+		// and runs the branch whose first pitch is 1.26.
+		double capofret = (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret;
+		if (capofret == 0) {
 			// A sound plays only when world is a Level; a LevelAccessor that is not one skips this
 			// note silently. The queueServerWork call below sits outside this check, so the rest
 			// of the chain is still queued.
@@ -133,7 +135,7 @@
 					});
 				});
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 1) {
+		} else if (capofret == 1) {
 			// Branch for capofret 1: same sounds and order as branch 0, with every pitch moved one
 			// step up the ladder 1.06, 1.12, 1.19, 1.26, 1.34, 1.415, 1.5, 1.59 used throughout
 			// this method. Example: branch 0's 1.06 becomes 1.12 here and its 1.19 becomes 1.26.
@@ -198,7 +200,7 @@
 					});
 				});
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 2) {
+		} else if (capofret == 2) {
 			// Branch for capofret 2, shifted two ladder steps from branch 0: 1.19, 1.34, 1.34,
 			// 1.26, 1.19, 1.19. Its opening pitch equals branch 0's peak.
 			if (world instanceof Level _level) {
@@ -258,7 +260,7 @@
 					});
 				});
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 3) {
+		} else if (capofret == 3) {
 			// Branch for capofret 3: pitches 1.26, 1.415, 1.415, 1.34, 1.26, 1.26, three ladder
 			// steps above branch 0.
 			if (world instanceof Level _level) {
@@ -317,7 +319,7 @@
 					});
 				});
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 4) {
+		} else if (capofret == 4) {
 			// Branch for capofret 4: pitches 1.34, 1.5, 1.5, 1.415, 1.34, 1.34. Its opening pitch
 			// is the peak of branch 2.
 			if (world instanceof Level _level) {
@@ -375,7 +377,7 @@
 					});
 				});
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 5) {
+		} else if (capofret == 5) {
 			// Branch for capofret 5: pitches 1.415, 1.59, 1.59, 1.5, 1.415, 1.415. It sits five
 			// steps above branch 0 and is the last branch that keeps the shared shape.
 			if (world instanceof Level _level) {
@@ -432,7 +434,7 @@
 					});
 				});
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 6) {
+		} else if (capofret == 6) {
 			// Branch for capofret 6, the last value with a branch. Its opening pitch 1.5 continues
 			// the one-step shift, but its second and third notes switch to the sound IDs s5f5u and
 			// s4f5u, which no other branch uses, at pitch 1.26, below the opening note.
